The balance screen always shows the account balance in plain view, with no way to hide it when someone else can see the phone. Tapping the amount should mask it, and tapping again should reveal it. The choice should hold while the user visits recharge and comes back.

Right now the balance is written straight from `PersonBean.getInstance().getBalance()` into `balanceValueText`, in two places. `initWidget` writes it once when the screen is set up, and `onResume` writes it again on every return. Nothing else ever decides what that view shows, and the view itself takes no clicks. So the amount is always visible. There is no way to cover it on a screen that people mostly open in public, such as when paying for parking.

I want a single flag that says whether the amount is masked, and a single helper that both `initWidget` and `onResume` call. The helper shows a mask while the flag is set and the real balance otherwise. Otherwise the `onResume` refresh, which exists so the value is current after a recharge, would simply overwrite the mask with the real number. Putting the decision in one helper keeps the two write sites from drifting apart.

The toggle goes through the activity's existing `onClick` switch, alongside `left_layout` and the two text links, rather than through a separate anonymous listener. I register the listener in `initWidget` rather than `initData`. By then `balanceValueText` is already bound, and the setup for the balance value stays together. The mask is a short literal, "****", because I want the change to stay inside this class.

The flag lives only in the activity instance. It survives a trip to recharge and back, but a freshly opened balance screen starts unmasked, which is the current behaviour. Take a balance of "12.50". Today the view always shows "12.50". With the change it first shows "12.50". One tap shows "****", and a second tap shows "12.50" again. If the user taps to mask, opens recharge, and returns, `onResume` still shows "****" instead of the new amount until they tap again. A test should check the text after zero, one and two taps, and after an `onResume` while masked.

@@ -32,17 +32,29 @@
         return R.layout.activity_balance;
     }
 
+    /** When true the balance is masked instead of shown; toggled by tapping the value. */
+    private boolean balanceHidden = false;
+
     @Override
     protected void initWidget() {
-        // The balance is read when the widget is set up, and again in onResume.
-        balanceValueText.setText(PersonBean.getInstance().getBalance());
+        // The balance is shown when the widget is set up, and again in onResume.
+        showBalance();
+        balanceValueText.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return, such as from a recharge.
-        balanceValueText.setText(PersonBean.getInstance().getBalance());
+        // Read again on every return, such as from a recharge, keeping the mask if it is on.
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceValueText.setText("****");
+        } else {
+            balanceValueText.setText(PersonBean.getInstance().getBalance());
+        }
     }
 
     @Override
@@ -74,6 +86,11 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.balance_value_txt:
+                // Tapping the amount hides or shows it.
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.balance_cash_top_txt://充值
                 // Opens recharge; onResume rereads the balance when the user comes back.
                 openActivity(RechargeActivity.class);
